The click loop in the launch runner repeats itself. The lookup of a view id from its name is written out three times, once through the application and twice through the activity. The "let the screen settle, then print it again" step appears in three places, each with the same wait. The whole scroll-to-end case sits inline in the loop.

I want each of these to live in one place, so the loop only reads as a list of cases. The output, the screenshot names and the waits must stay exactly as they are today.

The launch method turns each entry of app.clicks into an action, and most of its length is plumbing. Turning a name into a view id is spelled as getResources().getIdentifier(name, "id", app.getPackageName()) in three places. The first is for the first click, used to decide whether the splash already shows it. The second is for the end of a scroll. The third is for an ordinary click or typed entry. The scroll case is a dozen lines inline in the loop: it finds the shown view, moves a RecyclerView to its last position, requests the bottom rectangle on screen, waits and shows. Separately, "idle(1200) then show(...)" appears after a scroll, after a click that left the same screen, and in back when the screen below resumes.

None of this is wrong, but it makes the loop hard to read and easy to desynchronise. If the settle time after a change ever needs tuning, there are three numbers to keep equal. If the id lookup changes, there are three spellings to keep equal, and they already differ slightly: one goes through app.getResources(), the others through activity.getResources().

I want three small helpers. idOf(context, name) does the lookup from a context's own resources and package name. showAgain(activity, after) idles 1200 ms and then calls show. scrollToEnd(activity, endName) holds the whole scroll case and ends with showAgain(activity, endName + "-end"). The loop's id> branch then becomes one call plus continue. The ordinary id lookup and the firstId lookup call idOf. The same-screen branch and back call showAgain.

I keep the names as the loop passes them today. firstId still trims the first entry at its call site. typed[0] is passed as is, without an extra trim, so an entry such as "a =b" resolves exactly as before. showAgain and scrollToEnd are instance methods because show is. idOf is static like find and tap.

One small difference to check is the package name. The endId and click lookups used app.getPackageName(), and they will now use activity.getPackageName(). An activity of this app reports the application's package through its base context, so the result should be the same. The resources object was already the activity's in those two places, so nothing changes there. The lambda in find now closes over a local of scrollToEnd rather than of the loop, which is still effectively final.

I considered folding the typed-text case and the click case into helpers too. The click case shares the loop's toast counting and the follow/back flow and it assigns activity, so pulling it out would mean returning state. That would add complexity rather than remove it, so they stay inline. A helper that took the whole idName and dispatched on it would hide the three cases the javadoc of the class describes, which is the opposite of what I want.

Take app.clicks=list>,btn_ok as an example. Today "list>" gives endName "list", looks up getIdentifier("list", "id", package) and scrolls the shown view with that id. It waits 1200 ms and prints "=== … after #list-end", saving "<Activity>-list-end.png" with app.png. After the change the same name reaches idOf, the same view is found, and showAgain produces the same header and file name after the same wait. For "btn_ok", idOf(activity, "btn_ok") returns the id the old inline call returned. If the click leaves the same activity, showAgain prints "after #btn_ok" after 1200 ms, as before. In back, the resumed screen below is still printed as "after #back".

A run of the runner with a clicks list covering a scroll, a same-screen click and a finishing screen should produce byte-identical output before and after. That is the check I would use, since this class is a runner and not an asserting test.

@@ -53,7 +53,7 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity activity = start(intent);
         String clicks = System.getProperty("app.clicks", "");
-        int firstId = app.getResources().getIdentifier(clicks.split(",")[0].trim(), "id", app.getPackageName());
+        int firstId = idOf(app, clicks.split(",")[0].trim());
         View first = firstId == 0 ? null : activity.findViewById(firstId);
         activity = follow(activity, first != null && first.isShown() ? 0 : 15000); // a view the splash shows: clicked there at once
         for (String idName : clicks.split(",")) {
@@ -62,19 +62,10 @@
             }
             String[] typed = idName.trim().split("=", 2); // id=text types the text into that field
             if (typed[0].endsWith(">")) { // id> scrolls to the end of that view on screen: a list's last row, the page down to it
-                String endName = typed[0].replace(">", "");
-                int endId = activity.getResources().getIdentifier(endName, "id", app.getPackageName());
-                View end = find(activity.getWindow().getDecorView(), v -> v.getId() == endId && v.getGlobalVisibleRect(new Rect()));
-                if (end instanceof RecyclerView) {
-                    RecyclerView list = (RecyclerView) end;
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                }
-                end.requestRectangleOnScreen(new Rect(0, end.getHeight() - 1, end.getWidth(), end.getHeight()), true);
-                idle(1200);
-                show(activity, endName + "-end");
+                scrollToEnd(activity, typed[0].replace(">", ""));
                 continue;
             }
-            int id = activity.getResources().getIdentifier(typed[0], "id", app.getPackageName());
+            int id = idOf(activity, typed[0]);
             View target = id == 0 ? null : activity.findViewById(id);
             if (typed.length == 2 && target instanceof android.widget.TextView) {
                 ((android.widget.TextView) target).setText(typed[1]);
@@ -88,8 +79,7 @@
             toasts = toast(toasts);
             Activity shown = back(follow(activity, 0));
             if (shown == activity) {
-                idle(1200); // the same screen changed (a tab, a list): show it again
-                show(activity, idName.trim());
+                showAgain(activity, idName.trim()); // the same screen changed (a tab, a list): show it again
             }
             toast(toasts); // also a toast that a newly opened screen showed as it opened
             activity = shown;
@@ -147,6 +137,29 @@
         return find(view, v -> v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()));
     }
 
+    /** The id that this view id name has in the app, 0 if it has none. */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /** Scrolls to the end of the shown view with this id name: a list's last row, the page down to it. */
+    private void scrollToEnd(Activity activity, String endName) throws Exception {
+        int endId = idOf(activity, endName);
+        View end = find(activity.getWindow().getDecorView(), v -> v.getId() == endId && v.getGlobalVisibleRect(new Rect()));
+        if (end instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) end;
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+        end.requestRectangleOnScreen(new Rect(0, end.getHeight() - 1, end.getWidth(), end.getHeight()), true);
+        showAgain(activity, endName + "-end");
+    }
+
+    /** Lets a screen that changed settle, then prints it again. */
+    private void showAgain(Activity activity, String after) throws Exception {
+        idle(1200);
+        show(activity, after);
+    }
+
     /** When the shown screen has finished, returns to the one below it, as the back stack does. */
     private Activity back(Activity activity) throws Exception {
         if (!activity.isFinishing() || screens.size() < 2) {
@@ -156,8 +169,7 @@
         ActivityController<? extends Activity> below = screens.peek();
         if (!below.get().isFinishing()) {
             below.restart().resume();
-            idle(1200);
-            show(below.get(), "back");
+            showAgain(below.get(), "back");
         }
         return back(below.get());
     }
